The settings test only looks at screen colours and the currency format after the user has changed every choice. Nobody checks that an untouched install is consistent: that every screen in the menu shows the calculator's own dark status bar and toolbar colour, and that figures use the two-decimal default. Nobody checks either that the settings screen reached from the restarted calculator shows the new choices. Both paths should be covered. Without them, a screen that ignores the default theme, or a settings screen that forgets the choices, would slip through.

The test has one case, choicesApplyToEveryScreen. It starts the calculator and confirms the status bar is dark. Then it opens Settings through menu id 2 and picks White, Red and a three-decimal format by tapping rows and dialog items. After going back it rebuilds the calculator. It then walks menu ids 0 to 14, building each started screen and asserting its status bar is 0xFFB93221 and its colorPrimary is 0xFFD84315. Last, it types 15 and 2000 into a fresh PercentageCalculator and expects "300.000".

This leaves two gaps. First, the default colours are only checked on the calculator itself, through the single assertion on primary_dark_material_dark. None of the other fourteen screens has its colours checked before any choice is made. A screen could hard-code its own theme and still pass, as long as it honours the theme once the user has picked one. Second, the loop builds the Settings screen from the restarted calculator (id 2 starts Settings, as the first part of the test shows) but only checks its colours. It never asks whether its rows still read White, Red and the three-decimal format. After the picks, the rows are only read from the instances that choose() returns, which were started by the picks themselves, not by a fresh trip through the restarted calculator's menu.

I want a second case that runs the same sweep over all menu screens with nothing changed. I also want the existing sweep to check the rows whenever it meets the settings screen. The sweep is about ten lines inside the existing test. Copying it into a new test would double that code and let the two copies drift apart. So I plan to lift it into a private static helper, assertEveryScreen. It takes the calculator, the expected status bar colour, the expected colorPrimary and the expected settings rows. The body of the loop stays as it is. Class.forName on the started component, asSubclass(Activity.class) and building via Robolectric all stay. The two colour assertions keep the class name as their message, so a failing screen still names itself. Only the literal colours become parameters.

Inside the loop I add an instanceof Settings check. When it matches, the helper compares rows((Settings) screen) with the expected string and notes that a settings screen was seen. After the loop it asserts that one was seen at all. Otherwise a change to the menu ids could quietly skip the rows check while every colour assertion still passed. I use instanceof rather than i == 2. That way the check follows the started class and not a menu position that could move. I also test "at least one" rather than "exactly one", since I only know for sure that id 2 opens Settings. That last assertion needs assertTrue, which is not imported yet, so the static imports grow by one line.

The percentage check gets the same treatment. Building a PercentageCalculator, setting yPercentInput and xAmountInput, and reading percentValueResult turns into a helper, percentOf, that returns the shown text. The existing case then asserts percentOf("15", "2000") equals "300.000", which is the same input and the same expected string as today. The new case can ask the same question and expect the default result.

The new case, defaultsApplyToEveryScreen, builds the calculator and reads the expected status bar colour from getResources().getColor(R.color.primary_dark_material_dark). That is the same call the existing case uses. It asserts the calculator has it, then runs the sweep. For colorPrimary I have no literal for the default Green toolbar anywhere in the file. Rather than invent one, I pass colorPrimary(calc), the calculator's own resolved value. That turns the check into "every screen matches the calculator", which is the consistency I want, and it does not tie the test to one hex value that may change with the resources. The expected rows are "Black|Green|###,###,##0.00|", the same string the existing case asserts on the first settings screen.

For the figure: with the default pattern ###,###,##0.00, 15% of 2000 is 300. The two mandatory decimals give "300.00". Under the chosen three-decimal pattern the same inputs give "300.000", which is what the existing case already expects. Having both cases side by side makes it clear that the format, not the arithmetic, decides the trailing digits. The number stays below a thousand, so the grouping separator plays no part in either string.

Isolation matters because the choices live in static fields of Calculator. The @After method restoreDefaults already resets currencyFormat and themeColorInt after every test. So the new default case sees the defaults whichever order JUnit runs the two tests in. I do not need to touch that method. Its comment about statics outliving the test is still true.

The existing case loses no check. Every screen is still checked for 0xFFB93221 and 0xFFD84315 under its class name. The percentage screen is still expected to show "300.000". The only additions there are the rows comparison on the settings screen reached from the restarted calculator, expecting "White|Red|###,###,##0.000|", and the assertion that a settings screen was met. The helper is declared throws Exception because Class.forName can throw, matching how the test method already declares it.

The comment at the top of the file describes a single flow. It says the test opens the fifteen menu ids to check theme colours and checks the currency format on one figure. Once there is a second case, that description is incomplete. I will extend it to say the same sweep also runs with no choices made, where each screen must match the calculator's own colours and the figure shows two decimals. I will also say that the sweep reads the settings rows when it meets that screen.

Some edge cases to keep in mind. If some menu id started an activity that is a subclass of Settings, the instanceof check would read its rows too. That would still be correct, since rows only reads the listview adapter. The builder calls setup() on each screen, so each screen's onCreate runs before its window is read, as today. The comment above the loop in the existing case, about the white theme with the red toolbar, stays next to the call that now does the sweep, so it still describes what happens there.

What the new case pins down is this: before any choice is made, no screen reached from the menu departs from the calculator's own status bar or toolbar colour, the settings screen lists the three defaults, and currency figures show exactly two decimals.

@@ -2,13 +2,16 @@
  * Checks the settings screen and that its choices reach other screens. Each choice is made by
  * tapping a row, picking an item in the dialog it opens, and building the Settings activity that
  * the pick restarts. rows reads the value shown on each row. The test then returns to a restarted
- * calculator, opens the fifteen menu ids to check theme colours on each screen, and checks the
- * currency format on one figure. Because the choices live in static fields of Calculator, they are
- * reset after each test.
+ * calculator, opens the fifteen menu ids to check theme colours on each screen (and the rows of
+ * the settings screen met among them), and checks the currency format on one figure. A second test
+ * runs the same sweep with no choice made, where every screen must match the calculator's own
+ * colours and the figure shows two decimals. Because the choices live in static fields of
+ * Calculator, they are reset after each test.
  */
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,38 @@
 		return value.data;
 	}
 
+	// Opens the fifteen menu ids of the calculator and checks the colours of each screen. The
+	// settings screen met among them must also show the expected rows.
+	private static void assertEveryScreen(Calculator calc, int statusBar, int primary, String settingsRows)
+			throws Exception {
+		boolean sawSettings = false;
+		for (int i = 0; i < 15; i++) {
+			// Ids 0 to 14 each start a screen. The started class is loaded by name, so any screen
+			// type can be built.
+			calc.onOptionsItemSelected(new RoboMenuItem(i));
+			Intent open = shadowOf(calc).getNextStartedActivity();
+			Class<? extends Activity> cls = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(cls, open).setup().get();
+			// The class name is the failure message, so a failing screen names itself.
+			assertEquals(cls.getName(), statusBar, screen.getWindow().getStatusBarColor());
+			assertEquals(cls.getName(), primary, colorPrimary(screen));
+			if (screen instanceof Settings) {
+				assertEquals(settingsRows, rows((Settings) screen));
+				sawSettings = true;
+			}
+		}
+		// The settings screen is reached from the menu, so its rows were checked.
+		assertTrue(sawSettings);
+	}
+
+	// Enters a percentage and an amount on a fresh percentage screen and returns the shown result.
+	private static String percentOf(String percent, String amount) {
+		PercentageCalculator p = Robolectric.buildActivity(PercentageCalculator.class).setup().get();
+		((TextView) p.findViewById(R.id.yPercentInput)).setText(percent);
+		((TextView) p.findViewById(R.id.xAmountInput)).setText(amount);
+		return ((TextView) p.findViewById(R.id.percentValueResult)).getText().toString();
+	}
+
 	@Test
 	public void choicesApplyToEveryScreen() throws Exception {
 		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -95,24 +130,25 @@
 				back.getFlags());
 		calc = Robolectric.buildActivity(Calculator.class, back).setup().get();
 
-		// every screen of the menu gets the white theme with the red toolbar
-		for (int i = 0; i < 15; i++) {
-			// Ids 0 to 14 each start a screen. The started class is loaded by name, so any screen
-			// type can be built.
-			calc.onOptionsItemSelected(new RoboMenuItem(i));
-			Intent open = shadowOf(calc).getNextStartedActivity();
-			Class<? extends Activity> cls = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(cls, open).setup().get();
-			// The class name is the failure message, so a failing screen names itself.
-			assertEquals(cls.getName(), 0xFFB93221, screen.getWindow().getStatusBarColor());
-			assertEquals(cls.getName(), 0xFFD84315, colorPrimary(screen));
-		}
+		// every screen of the menu gets the white theme with the red toolbar, and the settings
+		// screen reopened from the restarted calculator still shows the choices
+		assertEveryScreen(calc, 0xFFB93221, 0xFFD84315, "White|Red|###,###,##0.000|");
 
 		// and currency figures take the chosen format
-		PercentageCalculator p = Robolectric.buildActivity(PercentageCalculator.class).setup().get();
-		((TextView) p.findViewById(R.id.yPercentInput)).setText("15");
-		((TextView) p.findViewById(R.id.xAmountInput)).setText("2000");
 		// 15% of 2,000 now shows three decimals.
-		assertEquals("300.000", ((TextView) p.findViewById(R.id.percentValueResult)).getText().toString());
+		assertEquals("300.000", percentOf("15", "2000"));
+	}
+
+	@Test
+	public void defaultsApplyToEveryScreen() throws Exception {
+		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
+		int statusBar = calc.getResources().getColor(R.color.primary_dark_material_dark);
+		// dark by default
+		assertEquals(statusBar, calc.getWindow().getStatusBarColor());
+		// With no choice made every screen keeps the calculator's own status bar and toolbar
+		// colours, and the settings screen lists the defaults.
+		assertEveryScreen(calc, statusBar, colorPrimary(calc), "Black|Green|###,###,##0.00|");
+		// 15% of 2,000 shows the default two decimals.
+		assertEquals("300.00", percentOf("15", "2000"));
 	}
 }
